The scrolling test builds its extra greetings by reflection, and that setup is fragile. The copy helper writes every declared field, static ones included. A greeting class with a Parcelable CREATOR or a serialVersionUID makes it throw before anything is tested. Fields inherited from a superclass are not copied, and an inherited id is not found at all. The copies also take ids 100 to 106 whatever id the seeded greeting has, so a copy can share its id. The setup should produce eight faithful, truly distinct greetings and fail clearly when it doesn't.

The second test needs more greetings than fit on the screen. It takes the list that `AppTestSupport.stored("greets")` returns and fills it up to eight entries with reflective copies of the first one. `copy` builds each copy through the greeting's no-argument constructor. It then runs over `greet.getClass().getDeclaredFields()`, calling `setAccessible(true)` and `field.set(copy, field.get(greet))` on every field. The loop then looks up `"id"` with `getDeclaredField` on the copy's own class and writes ids counting up from 100.

There are three weaknesses in that setup, and they all threaten the same thing: eight faithful, distinct greetings.

The first is statics. `getDeclaredFields` returns static fields as well as instance fields. Android model classes very often declare `public static final Creator<...> CREATOR` for Parcelable, or a `serialVersionUID`. `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`. So the test would die inside `copy` with a reflection error that says nothing about greetings. Copying a static onto an instance is meaningless anyway, since it belongs to the class.

The second is inheritance. The comment in `copy` itself admits that only fields declared on the class itself are copied. If the greeting extends a base bean, the inherited fields, such as the sender's name or the voice url, stay at their defaults in every copy. The rows would then not look like the seeded greeting. If `id` is the inherited field, `getDeclaredField("id")` throws `NoSuchFieldException` outright.

The third is id collisions. The loop always starts at 100. The comment says this adds copies with ids 100 to 106, but the seeded greeting's own id is never consulted. If the seed carries id 100, the first copy duplicates it. The activity or adapter may well track the playing greeting by id, so two rows would then legitimately share the playing look. The `assertFalse` on `iv_gif` would then fail for a setup reason, or the check would pass for the wrong one. The comment "Each copy gets its own id so the entries stay distinct" is a promise the code doesn't keep.

To fix statics and inheritance, `copy` walks from the greeting's class up through its superclasses, stopping at `Object` or null. At each level it copies the declared fields and skips any that `Modifier.isStatic` reports as static. Final instance fields are still writable after `setAccessible(true)`, so nothing else needs special handling. The copy stays shallow, as before. The comment gets rewritten to say what is copied and why statics are skipped.

For the id, I add a small private helper that finds a named field on a class or any superclass, making it accessible. It throws `NoSuchFieldException` naming the field if none is found, so a missing id still fails clearly. I look the id field up once, before the loop, instead of per copy.

I considered simply changing the starting constant from 100 to something large. That only moves the collision risk somewhere else. The robust choice is to read every stored greeting's id and start one past the largest.

I read and write the id so that an int or a long id field both work. The old code's `setInt` would already have accepted a long field through widening. Reading goes through `getLong`, which widens an int, and writing stays with `setInt` on a narrowed value. That accepts int and long id fields, both of which the old `setInt` also accepted. The helper's failure mode is a reflection exception, which is also what the old `getDeclaredField` threw.

The test then collects all eight ids into a set and asserts the set has eight members. This pins down the distinctness the later scrolling assertions rely on. If the ids ever collide, the test fails at setup with a plain count mismatch rather than at an `iv_gif` check deep in the scroll loop. This adds a check and loosens none. The scroll loops, `layOut` and the final assertions stay as they are.

Two examples. With one seeded greeting of id 100, the old code adds copies 100 to 106, so ids 100 and 100 clash and only seven distinct ids exist. The new code starts at 101 and adds 101 to 107, and the distinctness assertion sees eight. With a seeded id of 5, the old code happens to be fine with 100 to 106, and the new code adds 6 to 12.

For a greeting class with a `CREATOR` field, the old `copy` throws on its first static final field. The new one passes over it and copies only the instance state. The file's header comment is updated to say the copies take ids past every stored one. The loop comment about ids 100 to 106 is replaced, since it would otherwise become false. `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set` are new imports.

@@ -3,7 +3,8 @@
  * recycler_view, with noneGreetRl as the empty view. The first test agrees to the seeded greeting,
  * which starts BlackHouseActivity for the sender and makes the sender a friend. It then reopens
  * the screen to delete the same greeting, which is still stored. The second grows the stored
- * greets to eight by reflective copies and lays the list out one row high. Scrolling then makes
+ * greets to eight by reflective copies, each with an id past every stored one, and lays the list
+ * out one row high. Scrolling then makes
  * rows reuse each other's view holders, and only the tapped greeting may keep its playing look.
  */
 package com.brileTra.together.mvp.activity.myfriend;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,17 +79,24 @@
         // Entries are added to the list returned by stored before the activity is built, so the
         // activity loads them.
         List<Object> greets = AppTestSupport.stored("greets");
-        // Ids start at 100 and the loop stops at eight entries; with one seeded greeting this adds
-        // copies with ids 100 to 106.
-        for (int id = 100; greets.size() < 8; id++) { // more greetings than the screen shows
+        // Each copy gets its own id so the entries stay distinct; the greeting class or one of its
+        // superclasses must declare a field named "id". Ids start one past the largest stored id,
+        // so no copy shares an id with a seeded greeting, and the loop stops at eight entries.
+        Field idField = field(greets.get(0).getClass(), "id");
+        long id = Long.MIN_VALUE;
+        for (Object greet : greets) {
+            id = Math.max(id, idField.getLong(greet) + 1);
+        }
+        for (; greets.size() < 8; id++) { // more greetings than the screen shows
             Object copy = copy(greets.get(0));
-            // Each copy gets its own id so the entries stay distinct; the greeting class must
-            // declare a field named "id".
-            Field field = copy.getClass().getDeclaredField("id");
-            field.setAccessible(true);
-            field.setInt(copy, id);
+            idField.setInt(copy, (int) id);
             greets.add(copy);
         }
+        Set<Long> ids = new HashSet<>();
+        for (Object greet : greets) {
+            ids.add(idField.getLong(greet));
+        }
+        assertEquals(8, ids.size());
         GreetActivity activity = Robolectric.buildActivity(GreetActivity.class).setup().get();
         AppTestSupport.settle(4);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -126,13 +137,35 @@
         Constructor<?> make = greet.getClass().getDeclaredConstructor();
         make.setAccessible(true);
         Object copy = make.newInstance();
-        // The copy is shallow: only fields declared on the class itself are copied, and any
-        // referenced objects are shared with the original.
-        for (Field field : greet.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            field.set(copy, field.get(greet));
+        // The copy is shallow: instance fields of the class and of all its superclasses are
+        // copied, and any referenced objects are shared with the original. Static fields, such as
+        // a Parcelable CREATOR or a serialVersionUID, belong to no instance and are skipped, since
+        // setting a static final field fails.
+        for (Class<?> type = greet.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(copy, field.get(greet));
+            }
         }
         return copy;
+    }
+
+    /** Finds a field declared on the type or on one of its superclasses, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look further up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static View firstRow(GreetActivity activity) {
